When the filter dialog layout and its binding drift apart, binding fails in two different ways. A missing view gives a clear NullPointerException that names the id. A view that is present but of the wrong class gives a bare ClassCastException from a cast. That message does not say which id was at fault. A root that is not a ConstraintLayout fails the same unhelpful way. Every binding failure caused by the layout should name what went wrong: the id, the expected class and the class found. The exception types and the order of checks should stay as they are.

Today bind walks seventeen child ids in a fixed order inside the labeled block missingId. Each step sets id, calls androidx.viewbinding.ViewBindings.findChildViewById, casts the result straight to the expected class, and breaks out if the result is null. After the block, the id that broke out is turned into a resource name with getResourceName, and a NullPointerException reading "Missing required view with ID: " plus that name is thrown. So a missing view already gets a precise report.

A view that exists but has the wrong class gets much less. The cast runs on the same line as the lookup, before the null check. A mismatch therefore throws the runtime's own ClassCastException. That message names two classes and never names the id. The comment above the chipGroup lookup already admits this: a different view type under that id throws ClassCastException rather than the missing-view error. The same applies to the root. The root is cast to ConstraintLayout only inside the final return, and that cast fails anonymously too.

This matters most for this layout because several ids are misleading. The id chipGroup must hold a ConstraintLayout, not a chip group. The two date filter ids look alike but need two different classes, PrirodexActifBothFilterTime and PrirodexInactifFilterTime. If someone swaps those two tags in the layout, the failure points to a class pair with no hint of which id is wrong. The dialog inflates the binding with FilterDialogBinding.inflate(inflater) and then reaches straight into fields such as dateActifFilter, dateInactifFilter and the chips. So any such failure surfaces at dialog creation, and it is hard to trace back to the XML.

What I want is a type check next to each lookup. The check should report the id the same way the missing-view path does. I plan one private generic helper that takes the root, the id and the expected Class. It calls findChildViewById into a plain View, returns null when nothing was found, and otherwise checks type.isInstance(view). On a mismatch it resolves the id name with getResourceName and throws a ClassCastException that names the id, the class actually found and the expected class. When the check passes, it returns type.cast(view). Every one of the seventeen lookups then calls this helper instead of the raw cast.

I keep the exception type as ClassCastException on purpose. Anything that catches or expects ClassCastException for a mismatched layout keeps working, and only the message improves. Switching to IllegalStateException would be tidier in the abstract, but it would change observable behaviour for no reason. The missing-view path is untouched. The helper returns null and the existing break missingId still leads to the same NullPointerException with the same text.

I considered folding mismatches into the labeled block's shared failure path. That would need a second variable for the found class, or a flag, and it would blur the two error kinds together. The code itself keeps them apart: one exception type for absence, another for wrong type. A helper that throws on the spot keeps that split, and it also keeps the break-based structure of bind readable. The alternative of writing an instanceof test inline at all seventeen sites would triple the repetition the chip comment already describes.

Order of reporting must not change. Today a wrong-type view at step i throws at step i, because the cast runs right after the lookup. With the helper the check also runs at step i, before any later id is touched. So the first problem in lookup order is still the one reported, whether it is a missing view or a wrong class. I say so in the comment about fixed order.

The root needs its own check because it is not found by id. I place it after the last child lookup, just before the constructor call. The existing comment already promises that the root is handled only after all lookups have passed, and moving it earlier would change which error a broken layout reports first. The check is a plain instanceof test on ConstraintLayout. On failure, the message names the layout through getResourceName on Layouts.fragment_filter_dialog, which the file already uses in inflate, together with both class names. After that, the existing cast in the return can no longer fail.

Take a concrete case. The layout puts a view whose class is not ConstraintLayout under chipGroup, and every earlier id is fine. Under the present lines, the cast of the chipsActifs lookup throws a ClassCastException whose text comes from the runtime and mentions only the two classes. Under the new lines, the helper throws a ClassCastException reading "View with ID: " followed by the full resource name of chipGroup, then " is a " and the found class name, then ", expected androidx.constraintlayout.widget.ConstraintLayout". The date filter lookups after it are never reached in either case.

A second case is a layout with applyFilterButton missing and textView6 of the wrong class. Today the lookup of applyFilterButton returns null, the block breaks, and the NullPointerException names applyFilterButton. The wrong textView6 is never seen. With the helper, the null result still breaks at the first step, so the outcome is identical. That is the ordering guarantee I want to keep.

Edge cases: subclasses still pass, because isInstance accepts any subclass exactly as a cast does. A null lookup result never reaches the isInstance test, so a missing view can never be misreported as a wrong type. getResourceName can fail for an id with no name, but the missing-view path already relies on it for the same ids, so the new path adds no new risk. The helper is generic with T bounded by View, and findChildViewById is itself generic, so assigning its result to View compiles. No new import is needed, since Class lives in java.lang and Nullable is already imported.

Several comments have to follow. The file header should say that a wrong-class child or root fails with a ClassCastException naming the id and both classes. The chip comment should describe the pattern as assign id, look up with the expected class, break on null. The chipGroup comment's claim about an anonymous cast failure becomes false and needs rewording. The date filter comment should say each lookup checks against the declared type. The comment on the root cast becomes a comment on the root check. The public fields, the constructor, inflate and getRoot stay exactly as they are, so everything the dialog reads from the binding behaves as before.

A test should pin down four things. First, a layout with every view present and correct binds and exposes the same fields. Second, a missing id still yields the NullPointerException with the "Missing required view with ID: " text. Third, a wrong-class view under chipGroup, or swapped date filter tags, yields a ClassCastException whose message contains the id's resource name and both class names. Fourth, a layout with an early missing view and a later wrong-class view reports the missing view. A last test should wrap valid children in a non-ConstraintLayout root and check that the message names fragment_filter_dialog.

@@ -4,7 +4,8 @@
  * optionally attaches it, then delegates to bind. bind validates seventeen child ids in order and
  * keeps thirteen of them, plus the root. The chip container, both guidelines and textView6 are
  * checked and then discarded. The first missing id aborts binding with a NullPointerException that
- * names it.
+ * names it. A child or root of the wrong class aborts binding with a ClassCastException that names
+ * the id, the expected class and the class actually found.
  */
 package app.binding;
 
@@ -144,118 +145,127 @@
         // lands on the exception below with id still set.
         missingId: {
             // Lookups run in a fixed order, so if both the apply button and a chip are missing,
-            // the apply button is the one reported.
+            // the apply button is the one reported. A view of the wrong class is reported at its
+            // own lookup, before any later id is checked.
             id = ViewIds.applyFilterButton;
-            PrirodexButton applyFilterButton = (PrirodexButton) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+            PrirodexButton applyFilterButton = findChildViewOfType(rootView, id, PrirodexButton.class);
             if (applyFilterButton == null) {
                 break missingId;
             }
 
-            // The nine chip lookups follow one pattern: assign id, look up, break on null. Adding
-            // a chip to the layout means adding both a lookup here and a constructor parameter.
+            // The nine chip lookups follow one pattern: assign id, look up with the expected
+            // class, break on null. Adding a chip to the layout means adding both a lookup here
+            // and a constructor parameter.
             id = ViewIds.chip_filter_all;
-            PrirodexChip chipFilterAll = (PrirodexChip) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+            PrirodexChip chipFilterAll = findChildViewOfType(rootView, id, PrirodexChip.class);
             if (chipFilterAll == null) {
                 break missingId;
             }
 
             id = ViewIds.chip_filter_last_month;
-            PrirodexChip chipFilterLastMonth = (PrirodexChip) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+            PrirodexChip chipFilterLastMonth = findChildViewOfType(rootView, id, PrirodexChip.class);
             if (chipFilterLastMonth == null) {
                 break missingId;
             }
 
             id = ViewIds.chip_filter_last_week;
-            PrirodexChip chipFilterLastWeek = (PrirodexChip) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+            PrirodexChip chipFilterLastWeek = findChildViewOfType(rootView, id, PrirodexChip.class);
             if (chipFilterLastWeek == null) {
                 break missingId;
             }
 
             id = ViewIds.chip_filter_last_year;
-            PrirodexChip chipFilterLastYear = (PrirodexChip) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+            PrirodexChip chipFilterLastYear = findChildViewOfType(rootView, id, PrirodexChip.class);
             if (chipFilterLastYear == null) {
                 break missingId;
             }
 
             id = ViewIds.chip_filter_this_month;
-            PrirodexChip chipFilterThisMonth = (PrirodexChip) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+            PrirodexChip chipFilterThisMonth = findChildViewOfType(rootView, id, PrirodexChip.class);
             if (chipFilterThisMonth == null) {
                 break missingId;
             }
 
             id = ViewIds.chip_filter_this_week;
-            PrirodexChip chipFilterThisWeek = (PrirodexChip) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+            PrirodexChip chipFilterThisWeek = findChildViewOfType(rootView, id, PrirodexChip.class);
             if (chipFilterThisWeek == null) {
                 break missingId;
             }
 
             id = ViewIds.chip_filter_this_year;
-            PrirodexChip chipFilterThisYear = (PrirodexChip) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+            PrirodexChip chipFilterThisYear = findChildViewOfType(rootView, id, PrirodexChip.class);
             if (chipFilterThisYear == null) {
                 break missingId;
             }
 
             id = ViewIds.chip_filter_today;
-            PrirodexChip chipFilterToday = (PrirodexChip) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+            PrirodexChip chipFilterToday = findChildViewOfType(rootView, id, PrirodexChip.class);
             if (chipFilterToday == null) {
                 break missingId;
             }
 
             id = ViewIds.chip_filter_yesterday;
-            PrirodexChip chipFilterYesterday = (PrirodexChip) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+            PrirodexChip chipFilterYesterday = findChildViewOfType(rootView, id, PrirodexChip.class);
             if (chipFilterYesterday == null) {
                 break missingId;
             }
 
             // The id is chipGroup but the view must be a ConstraintLayout. A different view type
-            // under that id throws ClassCastException rather than the missing-view error.
+            // under that id throws a ClassCastException naming chipGroup and both classes, rather
+            // than the missing-view error.
             id = ViewIds.chipGroup;
-            ConstraintLayout chipsActifs = (ConstraintLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+            ConstraintLayout chipsActifs = findChildViewOfType(rootView, id, ConstraintLayout.class);
             if (chipsActifs == null) {
                 break missingId;
             }
 
-            // The two date filter views have different classes. Each cast must match the type
-            // declared in the layout.
+            // The two date filter views have different classes. Each lookup checks against the
+            // type declared in the layout.
             id = ViewIds.date_actif_filter;
-            PrirodexActifBothFilterTime dateActifFilter = (PrirodexActifBothFilterTime) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+            PrirodexActifBothFilterTime dateActifFilter = findChildViewOfType(rootView, id, PrirodexActifBothFilterTime.class);
             if (dateActifFilter == null) {
                 break missingId;
             }
 
             id = ViewIds.date_inactif_filter;
-            PrirodexInactifFilterTime dateInactifFilter = (PrirodexInactifFilterTime) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+            PrirodexInactifFilterTime dateInactifFilter = findChildViewOfType(rootView, id, PrirodexInactifFilterTime.class);
             if (dateInactifFilter == null) {
                 break missingId;
             }
 
             // The guidelines have no stored field, yet a missing one still blocks binding.
             id = ViewIds.endGuideline;
-            Guideline endGuideline = (Guideline) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+            Guideline endGuideline = findChildViewOfType(rootView, id, Guideline.class);
             if (endGuideline == null) {
                 break missingId;
             }
 
             id = ViewIds.header_layout;
-            CustomHeader headerLayout = (CustomHeader) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+            CustomHeader headerLayout = findChildViewOfType(rootView, id, CustomHeader.class);
             if (headerLayout == null) {
                 break missingId;
             }
 
             id = ViewIds.startGuideline;
-            Guideline startGuideline = (Guideline) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+            Guideline startGuideline = findChildViewOfType(rootView, id, Guideline.class);
             if (startGuideline == null) {
                 break missingId;
             }
 
             // Last check. If it passes, every one of the seventeen required children exists.
             id = ViewIds.textView6;
-            AppCompatTextView textView6 = (AppCompatTextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+            AppCompatTextView textView6 = findChildViewOfType(rootView, id, AppCompatTextView.class);
             if (textView6 == null) {
                 break missingId;
             }
 
-            // The root cast happens only here, after all lookups have passed.
+            // The root check happens only here, after all lookups have passed, so a missing or
+            // mistyped child is still reported before a root of the wrong class.
+            if (!(rootView instanceof ConstraintLayout)) {
+                String layoutName = rootView.getResources().getResourceName(Layouts.fragment_filter_dialog);
+                throw new ClassCastException("Root view of layout: " + layoutName + " is a "
+                    + rootView.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
+            }
             return new FilterDialogBinding((ConstraintLayout) rootView, applyFilterButton, chipFilterAll,
                 chipFilterLastMonth, chipFilterLastWeek, chipFilterLastYear, chipFilterThisMonth, chipFilterThisWeek,
                 chipFilterThisYear, chipFilterToday, chipFilterYesterday, chipsActifs, dateActifFilter,
@@ -265,4 +275,24 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up a child by id and checks its class. Returns null when no child has the id, so the
+     * caller can report it as missing. A child of another class throws ClassCastException naming
+     * the id, the class found and the class expected.
+     */
+    @Nullable
+    private static <T extends View> T findChildViewOfType(
+            @NonNull View rootView, int id, @NonNull Class<T> type) {
+        View view = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + name + " is a "
+                + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
